The chapter cards have an index view in their layout, but the adapter never fills it, so readers see titles with no position. In a long article list that makes it hard to keep track of where you are. Callers should be able to turn on numbering so each card shows its position in the list, starting at 1. Screens that do not turn it on should look exactly as they do now.

Right now the ViewHolder constructor finds the `R.id.index` view and stores it in the local `tagView`. It finds the subtitle view and the button the same way. Because none of these is kept in a field, `onBindViewHolder` cannot reach them. It only sets the title from `jtitle` and sets the card's tag and click listener. So the index slot in the card keeps whatever the layout defines, and nothing connects it to the row's position.

To fix this, I am turning the index lookup into a field, `indexView`, and adding a `showIndex` flag with a setter. This matches how the adapter is already configured: through plain setters called after construction, with no constructor arguments. That is the style `setChapters`, `setActivity` and `setMarkValues` follow. I considered always numbering the cards, but that would change every screen that uses the adapter today, and the existing caller would suddenly see numbers it never asked for. With an opt-in flag that defaults to false, that caller compiles unchanged and shows the same cards. I also considered reading a number from `Article`, but the only field this adapter uses is `jtitle`. The list position is the number the user actually sees, so I use `position + 1`.

When the flag is on, binding sets the index text and makes the view visible. Setting visibility matters because the layout might hide the index by default, and then the numbers would never appear. Recycling is safe because each bind overwrites the text from the current position. This is the same reasoning the existing comment gives for the tag. When the flag is off, binding leaves the view completely alone, which is what today's behaviour amounts to. One consequence is that switching the flag off after cards have already been bound with numbers would not clear those numbers. I state that in the setter's comment and ask callers to set it before layout, just as the class comment already requires for `setChapters` and `setActivity`. The constructor comment currently says the index view is kept only in a local and never set by binding. That will no longer be true, so I am rewriting it to cover only the subtitle and button.

Here is what changes for a list of three articles. With the flag off, the cards show the three titles and the index view stays as the layout has it, before and after this change. With `setShowIndex(true)`, the cards show "1", "2" and "3" next to their titles. If the list scrolls and the card that held row 0 is rebound for row 7, it shows "8".

A test should check four things. Position 0 binds to "1". With the flag off, the index view's text and visibility are left untouched. A recycled holder rebound to a new position shows that position plus one. Tapping a card still sends the tagged article and `markValues` exactly as before.

@@ -31,6 +31,10 @@
      * Set through setMarkValues and sent unchanged with every tap as the intentkey_mark extra.
      */
     private ContentValues markValues;
+    /**
+     * When true, each card's index view shows the card's 1-based position in the list.
+     */
+    private boolean showIndex;
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +45,12 @@
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         holder.titleView.setText(chapters.get(position).jtitle);
+        if (showIndex) {
+            // Numbers start at 1 and follow the list order; rebinding a recycled card overwrites
+            // the number, so it always matches the row the card is bound to.
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexView.setVisibility(View.VISIBLE);
+        }
         // The card carries its own article as its tag so the shared listener can tell rows apart.
         // Rebinding a recycled card replaces the tag, so the tag always matches the title shown.
         holder.cardView.setTag(chapters.get(position));
@@ -70,16 +80,17 @@
 
     class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         TextView titleView;
+        TextView indexView;
         CardView cardView;
 
         public ChapterViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.text1);
-            // The subtitle, button and index views are looked up but kept only in locals, so
-            // binding never sets them.
+            // The subtitle and button views are looked up but kept only in locals, so binding
+            // never sets them.
             TextView subtitleView = (TextView) view.findViewById(R.id.chapter_sub);
             Button actionButton = (Button) view.findViewById(R.id.chapter_btn);
-            TextView tagView = (TextView) view.findViewById(R.id.index);
+            indexView = (TextView) view.findViewById(R.id.index);
             cardView = (CardView) view.findViewById(R.id.card_view);
         }
 
@@ -104,4 +115,13 @@
     public void setMarkValues(ContentValues contentValue) {
         this.markValues = contentValue;
     }
+
+    /**
+     * Turns on numbering of the cards. Off by default, which leaves the index view as the layout
+     * defines it. Call it before the list lays out; turning it off later does not clear numbers
+     * already bound.
+     */
+    public void setShowIndex(boolean show) {
+        this.showIndex = show;
+    }
 }
